Only one screen can receive RPC events at a time. Registering a listener silently replaces whoever registered before, even though the class comment says any interested object can register. The deregister call also clears whoever happens to be registered, not just the caller. Several activities register, so the earlier one stops getting replies it is waiting for. I want every registered listener to receive each forwarded event, in the order they registered. A listener should be able to deregister just itself, while the existing no-argument call still clears everyone. Registering the same listener twice should still deliver each event once, and registering null should be ignored. A listener that throws should not keep the others from getting the event.

Today the service keeps a single static `dalveRixRPCListener`. `RegisterUIEventListener` overwrites it and `DeRegisterUIEventListener` sets it to null. Each callback that forwards does the same thing: check that field for null, then call the matching method on it. The class comment invites "any object interested in receiving rpc events" to register, but the storage only holds one at a time.

This matters in practice. CalraVoActivity and DalveRixActivity both call `RegisterUIEventListener(this)`, and both issue requests whose answers come back through the listener, such as `GetUserInfo` and `GetAppVersionInfo`. Say CalraVoActivity registers and then DalveRixActivity registers. Today a later `OnGetUserInfo` for a friend's number reaches only DalveRixActivity, and CalraVoActivity never hears back. If CalraVoActivity then deregisters, it also clears DalveRixActivity's registration. The cause is the single slot, so the fix is to replace that slot with a collection.

For the collection I'm choosing a `CopyOnWriteArrayList` from java.util.concurrent, held in a static final field. The callbacks run inside `rpc.RunEventLoop()` on the timer thread, while activities register and deregister from the UI thread. Copy-on-write iteration works on a snapshot, so a listener can register or leave while an event is being delivered without a `ConcurrentModificationException` and without locking. Registration is rare and delivery is frequent, which is exactly the case this structure suits. A plain `ArrayList` guarded by `synchronized` would also work. But the service already takes its own monitor around `RunEventLoop` and `Terminate`, and nesting another lock inside callbacks that run under that monitor is something I'd rather not do.

For registration I use `addIfAbsent`, which is atomic. Calling `RegisterUIEventListener(x)` twice today leaves `x` in the slot once. With the new code it also leaves `x` in the list once, so `x` still gets each event once and not twice. A null argument is ignored. Today passing null to register happens to act as a clear. Nothing in the program does that, and keeping it would let a null into the list. The no-argument `DeRegisterUIEventListener()` keeps its observable meaning: after it, no event is forwarded until someone registers again, so it clears the whole list. I'm adding an overload that takes the listener and removes only that one, so an activity can leave without knocking others out. Existing no-argument calls still compile and behave as before.

Instead of writing a loop into every callback, I'm putting the delivery in one helper that takes a small abstract `UIEvent` with a single `deliver(listener)` method. Each callback builds an anonymous `UIEvent` that calls its own method. The file is old-style Android code, using `onStart` and no lambdas, so anonymous classes are the idiom that fits. That means the captured parameters must be declared `final` in each overriding signature. Adding `final` to a parameter does not change the method signature, so the overrides of `DalveRixRPCListener` stay valid.

The helper catches `RuntimeException` per listener and logs it through `Debug.e` with the event name. With several listeners, one that throws must not stop the ones after it. It also stops the exception from unwinding into `RunEventLoop`. From there it would probably escape the `TimerTask` and kill the timer thread, and the event loop would stop for good. That is a change for the single-listener case too: an exception that once propagated is now logged and swallowed. It is part of what the task asks for.

Ordering inside each callback stays as it is. `OnCreateUser` still forwards first and broadcasts second, and `OnCheckAuthCode` still broadcasts first and then forwards, so I keep their comments but make them plural. `OnPutContacts` and `OnGetFriendChangedList` still fill `Constants.friends` and `Constants.changeFriends` before forwarding, and only for a non-empty list. Only the forwarding tail changes in those two.

`OnGetUserInfo` needs care. Today all its handling sits inside `if(dalveRixRPCListener != null)`, so with nobody registered even the user's own info is not broadcast. I keep that rule, checking `!uiListeners.isEmpty()` instead. When listeners exist, the own-number branch still broadcasts `MORE_USERMSG` exactly as before and forwards nothing. The else branch now delivers to every listener. So for a friend's `UserInfo` with two activities registered, both receive it in registration order. For the user's own number, one broadcast goes out and no listener is called, which is unchanged.

Callbacks that never forwarded stay untouched: `OnDeactiveUser`, `OnChangeUserInfo`, `OnGetMediaResourceStatus`, and the two progress callbacks. Changing them is not part of this task.

Some comments become false and have to be corrected. These are the file header ("the single static UI listener"), the field comment ("Holds one listener at a time"), the register comment ("Replaces any previously registered listener"), and the remarks in `OnCreateUser`, `OnCheckAuthCode` and `OnGetUserInfo` that speak of "the listener".

There is an edge case with the static list and service restarts. The list is static and outlives a given service instance, just as the old field did, so a listener registered before the service restarts keeps receiving events afterward. That matches today. Deregistering a listener that was never registered is a no-op, because `remove` returns false. Removing during delivery is safe: the current iteration still includes that listener once, and the next event excludes it.

A test should pin several things down. It should check that two registered listeners both receive `OnChangePassword(status, 0)` in registration order. It should check that registering one listener twice yields exactly one call per event. It should check that deregistering one listener leaves the other receiving. It should check that the no-argument deregister leaves neither receiving. It should check that a listener throwing from `OnGetFriendList` does not stop the next one from being called. Finally, it should check that `OnGetUserInfo` for the stored `USER_PHONE` broadcasts and calls no listener, while another number reaches all of them.

Callers are otherwise unaffected. `instance()`, `isready()`, `getDalveRixRPC()` and `startService` are not touched, and the only new import is the concurrent list.

@@ -3,7 +3,7 @@
  * startService sends a start intent only while no instance exists. onCreate builds and initializes
  * the shared RPC object, and onStart drives its event loop on a timer every 30 ms and sets the
  * saved login details. onDestroy stops the loop and terminates the object under the service's
- * lock. Depending on the event, each callback forwards to the single static UI listener, sends a
+ * lock. Depending on the event, each callback forwards to every registered UI listener, sends a
  * broadcast on the "net.dalverix.rpc.broadcast" action, stores friend lists in Constants, or
  * updates image transfer state through MsgChatManager.
  */
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dalverix.rpc.AppVersionInfo;
 import net.dalverix.rpc.DalveRixFriend;
@@ -58,10 +59,12 @@
 	 */
 	private static RPCService rpcInstance = null; 
 	/**
-	 * Holds one listener at a time; every callback that forwards checks it for null first, so
-	 * events with no registered listener are simply not forwarded.
-	 */
-	private static DalveRixRPCListener dalveRixRPCListener;
+	 * Every registered listener, in registration order. A copy-on-write list, because listeners
+	 * register and deregister from the UI thread while callbacks iterate it on the timer thread;
+	 * an event arriving while the list is empty is simply not forwarded.
+	 */
+	private static final CopyOnWriteArrayList<DalveRixRPCListener> uiListeners =
+			new CopyOnWriteArrayList<DalveRixRPCListener>();
 	/**
 	 * Written by onDestroy and read by the timer task under the service lock, so that no event
 	 * loop run begins once teardown has started.
@@ -69,18 +72,55 @@
 	private boolean isEndLoop = false;
 	
 	/**
-	 * Replaces any previously registered listener rather than adding to it.
+	 * Adds the listener to those receiving forwarded events, after any registered earlier. A
+	 * listener already registered is not added again, so it still receives each event once; null
+	 * is ignored.
 	 */
 	public static void RegisterUIEventListener(DalveRixRPCListener aLinstener) {
-		dalveRixRPCListener = aLinstener;
+		if (aLinstener != null)
+			uiListeners.addIfAbsent(aLinstener);
 	}
 	
 	public static boolean isready() {
 		return rpcInstance != null;
 	}
 	
+	/**
+	 * Removes every registered listener, so no event is forwarded until one registers again.
+	 */
 	public static void DeRegisterUIEventListener() {
-		dalveRixRPCListener = null;
+		uiListeners.clear();
+	}
+	
+	/**
+	 * Removes only the given listener; the others keep receiving events. A listener that is not
+	 * registered, or null, is ignored.
+	 */
+	public static void DeRegisterUIEventListener(DalveRixRPCListener aLinstener) {
+		if (aLinstener != null)
+			uiListeners.remove(aLinstener);
+	}
+	
+	/**
+	 * One forwarded callback, applied to each registered listener in turn.
+	 */
+	private static abstract class UIEvent {
+		abstract void deliver(DalveRixRPCListener listener);
+	}
+	
+	/**
+	 * Delivers the event to every registered listener in registration order. A listener that
+	 * throws is logged and skipped, so the others still receive the event and the exception does
+	 * not reach the event loop running on the timer thread.
+	 */
+	private void dispatchToListeners(String event, UIEvent uiEvent) {
+		for (DalveRixRPCListener listener : uiListeners) {
+			try {
+				uiEvent.deliver(listener);
+			} catch (RuntimeException e) {
+				Debug.e(TAG, event + " listener " + listener + " failed: " + e);
+			}
+		}
 	}
 	
 	@Override
@@ -206,10 +246,14 @@
     }
 
 	@Override
-	public void OnCreateUser(RPCStatus status, CreateUserStatus reg_status, String md5) {
-		// Forwards to the listener before broadcasting, the opposite order to OnCheckAuthCode.
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnCreateUser(status, reg_status, md5);
+	public void OnCreateUser(final RPCStatus status, final CreateUserStatus reg_status, final String md5) {
+		// Forwards to the listeners before broadcasting, the opposite order to OnCheckAuthCode.
+		dispatchToListeners("OnCreateUser", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnCreateUser(status, reg_status, md5);
+			}
+		});
 		
 		Debug.e(TAG, " OnCreateUser   phoneNumber＝" );
 		Debug.e(TAG, "status:" + status.toString());
@@ -226,25 +270,33 @@
 	}
 
 	@Override
-	public void OnCheckAuthCode(RPCStatus status, int res) {
+	public void OnCheckAuthCode(final RPCStatus status, final int res) {
 		Intent intent = new Intent("net.dalverix.rpc.broadcast");
 		Bundle bundle = new Bundle();
-		// Here the broadcast is sent before the listener is called.
+		// Here the broadcast is sent before the listeners are called.
 		bundle.putInt("RPC_TYPE", 50);
 		bundle.putString("RPC_STATE", status.toString());
 		bundle.putInt("RPC_RES", res);
 		intent.putExtra("RPC_BUNDLE", bundle);
 		sendBroadcast(intent);
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnCheckAuthCode(status, res);
+		dispatchToListeners("OnCheckAuthCode", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnCheckAuthCode(status, res);
+			}
+		});
 		Debug.e(TAG, "status:" + status.toString());
 		Debug.e(TAG, "res:" + res);
 	}
 
 	@Override
-	public void OnChangePassword(RPCStatus status, int res) {
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnChangePassword(status, res);		
+	public void OnChangePassword(final RPCStatus status, final int res) {
+		dispatchToListeners("OnChangePassword", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnChangePassword(status, res);
+			}
+		});
 	}
 
 	@Override
@@ -261,7 +313,7 @@
 	}
 
 	@Override
-	public void OnPutContacts(RPCStatus status, DalveRixFriendList dalverix_cc_list) {
+	public void OnPutContacts(final RPCStatus status, final DalveRixFriendList dalverix_cc_list) {
 		Debug.e(TAG, " OnPutContacts " );
 		Debug.i(TAG, "STATUS=" + status.toString() + " dalverix_cc_list size=" + dalverix_cc_list.getSize());
 		
@@ -280,33 +332,49 @@
 				Constants.friends = friends;
 			}
 		
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnPutContacts(status, dalverix_cc_list);
-	}
-
-	@Override
-	public void OnGetContacts(RPCStatus status, ContactList cc_list) {
+		dispatchToListeners("OnPutContacts", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnPutContacts(status, dalverix_cc_list);
+			}
+		});
+	}
+
+	@Override
+	public void OnGetContacts(final RPCStatus status, final ContactList cc_list) {
 		Debug.e(TAG, " OnGetContacts " );
 		Debug.i(TAG, "OnGetContacts  STATUS=" + status.toString() + " dalverix_cc_list size=" + cc_list.getContactListSize());
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnGetContacts(status, cc_list);
-	}
-
-	@Override
-	public void OnGetPutedContactsCounter(RPCStatus status, int contacts_count) {
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnGetPutedContactsCounter(status, contacts_count);
-	}
-
-	@Override
-	public void OnGetFriendList(RPCStatus status, DalveRixFriendList cc_list) {
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnGetFriendList(status, cc_list);
-	}
-
-	@Override
-	public void OnGetFriendChangedList(RPCStatus status,
-			DalveRixFriendList cc_list) {
+		dispatchToListeners("OnGetContacts", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnGetContacts(status, cc_list);
+			}
+		});
+	}
+
+	@Override
+	public void OnGetPutedContactsCounter(final RPCStatus status, final int contacts_count) {
+		dispatchToListeners("OnGetPutedContactsCounter", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnGetPutedContactsCounter(status, contacts_count);
+			}
+		});
+	}
+
+	@Override
+	public void OnGetFriendList(final RPCStatus status, final DalveRixFriendList cc_list) {
+		dispatchToListeners("OnGetFriendList", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnGetFriendList(status, cc_list);
+			}
+		});
+	}
+
+	@Override
+	public void OnGetFriendChangedList(final RPCStatus status,
+			final DalveRixFriendList cc_list) {
 		Debug.e(TAG, " OnGetFriendChangedList " );
 		Debug.e(TAG, "OnGetFriendChangedList");
 		int count  = cc_list.getSize();
@@ -323,20 +391,24 @@
 			}
 			Constants.changeFriends = friends;
 		}
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnGetFriendChangedList(status, cc_list);
-	}
-	
-	@Override
-	public void OnGetUserInfo(RPCStatus status, UserInfo userInfo) {
+		dispatchToListeners("OnGetFriendChangedList", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnGetFriendChangedList(status, cc_list);
+			}
+		});
+	}
+	
+	@Override
+	public void OnGetUserInfo(final RPCStatus status, final UserInfo userInfo) {
 		// A null userInfo is not logged, and it is neither broadcast nor forwarded below.
 		if(userInfo != null) {
 			Log.e("phone: ", userInfo.getNumber());
 			Debug.i(TAG, " RPCStatus status=" + status + " bc_userinfo" + userInfo.getNumber() + " singture=" + userInfo.getSignature() + " username=" + userInfo.getUserName());
 		}
-		// All handling sits inside the listener check, so with no listener registered even the
-		// user's own info is not broadcast.
-		if(dalveRixRPCListener != null) {
+		// All handling sits inside the check for registered listeners, so with no listener
+		// registered even the user's own info is not broadcast.
+		if(!uiListeners.isEmpty()) {
 			if(userInfo != null) {
 					String userPhone = SettingSharedPreference.getSharedPreferenceUtils().getDate(RPCService.this, "USER_PHONE", "");
 					// Own user info is broadcast, others go to the listener
@@ -359,7 +431,12 @@
 						this.sendBroadcast(intent);
 						Debug.e(TAG, "接受到信息，手机号码：" +  userMsg.number);
 					}else {
-						dalveRixRPCListener.OnGetUserInfo(status, userInfo);
+						dispatchToListeners("OnGetUserInfo", new UIEvent() {
+							@Override
+							void deliver(DalveRixRPCListener listener) {
+								listener.OnGetUserInfo(status, userInfo);
+							}
+						});
 					}
 			}
 			
@@ -382,50 +459,78 @@
 	}
 
 	@Override
-	public void OnResetFriendStatus(RPCStatus status, int res) {
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnResetFriendStatus(status, res);
-	}
-
-	@Override
-	public void OnGetMissedCallLog(RPCStatus status, CallLogList cdr_list) {
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnGetMissedCallLog(status, cdr_list);
-	}
-
-	@Override
-	public void OnGetAppVersionInfo(RPCStatus status, AppVersionInfo ver_info) {
+	public void OnResetFriendStatus(final RPCStatus status, final int res) {
+		dispatchToListeners("OnResetFriendStatus", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnResetFriendStatus(status, res);
+			}
+		});
+	}
+
+	@Override
+	public void OnGetMissedCallLog(final RPCStatus status, final CallLogList cdr_list) {
+		dispatchToListeners("OnGetMissedCallLog", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnGetMissedCallLog(status, cdr_list);
+			}
+		});
+	}
+
+	@Override
+	public void OnGetAppVersionInfo(final RPCStatus status, final AppVersionInfo ver_info) {
 		Debug.i(TAG, "OnGetAppVersionInfo status=" + status + " ver_info=" + (ver_info == null ? null : ver_info.getVersion() + " url=" + ver_info.getDownloadUrl()));
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnGetAppVersionInfo(status, ver_info);
-	}
-
-	@Override
-	public void OnMakeOffLineCall(RPCStatus status, OffLineRequestResault offline_req_res) {
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnMakeOffLineCall(status, offline_req_res);
-	}
-
-	@Override
-	public void OnNotifyOffLineCallMissed(RPCStatus status, OffLineRequestResault offline_req_res) {
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnNotifyOffLineCallMissed(status, offline_req_res);
-	}
-
-	@Override
-	public void OnSendOffLineMessage(RPCStatus status, OffLineRequestResault offline_req_res) {
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnSendOffLineMessage(status, offline_req_res);
+		dispatchToListeners("OnGetAppVersionInfo", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnGetAppVersionInfo(status, ver_info);
+			}
+		});
+	}
+
+	@Override
+	public void OnMakeOffLineCall(final RPCStatus status, final OffLineRequestResault offline_req_res) {
+		dispatchToListeners("OnMakeOffLineCall", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnMakeOffLineCall(status, offline_req_res);
+			}
+		});
+	}
+
+	@Override
+	public void OnNotifyOffLineCallMissed(final RPCStatus status, final OffLineRequestResault offline_req_res) {
+		dispatchToListeners("OnNotifyOffLineCallMissed", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnNotifyOffLineCallMissed(status, offline_req_res);
+			}
+		});
+	}
+
+	@Override
+	public void OnSendOffLineMessage(final RPCStatus status, final OffLineRequestResault offline_req_res) {
+		dispatchToListeners("OnSendOffLineMessage", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnSendOffLineMessage(status, offline_req_res);
+			}
+		});
 	}
 	
 	/**
 	 * 发送图片之后的回调
 	 */
 	@Override
-	public void OnPutMediaResourceStatus(int res, String peer_num, String uuid) {
+	public void OnPutMediaResourceStatus(final int res, final String peer_num, final String uuid) {
 		Debug.i(TAG, "上传图片结果   res=" + res + " peer_num=" + peer_num + " uuid=" + uuid);
-		if(dalveRixRPCListener != null)
-			dalveRixRPCListener.OnPutMediaResourceStatus(res, peer_num, uuid);
+		dispatchToListeners("OnPutMediaResourceStatus", new UIEvent() {
+			@Override
+			void deliver(DalveRixRPCListener listener) {
+				listener.OnPutMediaResourceStatus(res, peer_num, uuid);
+			}
+		});
 	}
 	
 	/**
